The search helper in the keyword search tests can only wait for exactly nine result rows, and its comment says so. A test for any other keyword would hang in the wait, so the suite is stuck with "的". Each search should state how many found rows it expects, so that new cases can use other keywords without touching the helper.

The empty-keyword refusal is also only half checked. Nothing shows that a refused search leaves the mark list on screen. Nothing covers clearing the field and searching again while results are already showing.

Today every test signs in, starts the main activity and waits for eight rows in the mark list. It then calls a private helper `search(main, keyword)`. The helper sets the keyword on `searchKeyword` and fires `IME_ACTION_SEARCH`. It then waits until `searchResultList` exists and its `getCount()` equals `2 + 7`. The javadoc is open about the limit: the count is fixed, so a keyword giving another number of rows never meets the wait, and every caller passes "的". The keyword looks like a parameter, but the helper is really only good for one input.

That is the gap I want to close. The number of rows a search produces belongs to the keyword, so the caller should say it, not the helper. I will give `search` a third argument, `foundRows`. It is the number of rows after the two rows that lead the list. The wait condition becomes `getCount() == 2 + foundRows`. The two leading rows stay fixed inside the helper. The existing assertions read child 2 as the count line and child 3 as the first found mark, so the leading pair looks like a property of the list itself, not of the keyword.

One alternative is to keep the two-argument form and add an overload that takes the count. The file has only three call sites, all in this class. Passing `7` at each of them keeps the expected size next to the keyword it belongs to, and it avoids a default that hides the same assumption in a new place. So I update all three callers to `search(main, "的", 7)` and leave no two-argument form. The helper is private, so nothing outside the class depends on its signature.

For "的" the helper behaves as before. With `foundRows` 7 the wait is for `2 + 7`, the same nine rows, so the existing assertions are unaffected. These are the header "在我的标注中找到 6 条" at child 2, "雪后的湖面" and "旅行的猫" at child 3, and the single picture container in the third test. A later keyword that yields, say, three found rows would now be written `search(main, kw, 3)` and wait for five rows. Under the present lines that call cannot even be expressed; the wait would just run out. The javadoc has to change with it. The sentence about the fixed count and every caller passing "的" becomes false, so I rewrite it to describe the two leading rows plus the given number of found rows.

The first test checks the empty-keyword refusal only through the toast text "关键词不能为空". A refusal should leave the screen alone, and the mark list is the thing a real search hides. The same test already asserts `!isShown()` on `markList` after a successful search. So right after the toast check I assert that `markList` is still shown. That pins the contrast: an empty keyword keeps the list, a real keyword hides it.

The second missing case is an empty keyword while results are already open. A user who clears the field after a search and presses search again should get the same refusal. The results already found should not be thrown away or replaced. I add a test that searches "的" with seven found rows and then clears the field. To clear it I use `input.getText().clear()` on the field's `Editable` rather than setting a literal. It then fires `IME_ACTION_SEARCH` again. It asserts the refusal toast, a result count still equal to `2 + 7`, that the result list is shown, that child 2 still reads "在我的标注中找到 6 条", and that `markList` is still hidden. Nothing earlier in that test produces the refusal toast, so `ShadowToast.getTextOfLatestToast()` can only return "关键词不能为空" if the second, empty search was refused.

One edge case is that the second search in that test is refused, not run. No wait is needed before the assertions, because a refusal should not change anything asynchronously. If the app did wrongly clear or reload the results, the count or header assertions would catch it on the spot. I keep the new test self-contained, with the same sign-in token, startup and eight-row wait as the others. It does not share state with the other tests, whose comments already describe their own flows.

The second test's comment explains that the same `CheckBox` is read again at the end. It stays true, since only the call to `search` changes there and the helper still returns the same `searchResultList`. The helper comment mentioning "(2 + 7)" and "every caller passes" is the only comment the change makes false, and I rewrite it. The class comment lists what the tests check. The new test adds a case there, so I extend that sentence with the refusal while results are open.

No new imports are needed. `EditText`, `EditorInfo`, `ListView`, `TextView`, `ShadowToast` and the assertion methods are all imported already. `getText().clear()` is plain platform API on the `Editable` an `EditText` returns. Every check that exists today stays as strict as it is; the change only adds assertions and one test.

@@ -3,8 +3,8 @@
  * token, starts the main activity and waits for eight rows in the mark list, then types a keyword
  * and fires the IME search action through the shared search helper. The tests check four things:
  * the toast for an empty keyword, the result header and first result row with the mark list
- * hidden, a star changed from the hot list showing in the kept results, and one picture container
- * per picture in a result row.
+ * hidden, a star changed from the hot list showing in the kept results, one picture container
+ * per picture in a result row, and an empty keyword refused while results stay open.
  */
 package com.weibo.mark;
 
@@ -41,8 +41,10 @@
         // opening results.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the mark list in place.
+        assertTrue(main.findViewById(R.id.markList).isShown());
 
-        ListView results = search(main, "的");
+        ListView results = search(main, "的", 7);
         // Indexes are ListView child positions: child 2 is the count line and child 3 the first
         // found mark.
         assertEquals("在我的标注中找到 6 条", ((TextView) results.getChildAt(2)).getText().toString());
@@ -58,7 +60,7 @@
         waitFor(() -> ((ListView) main.findViewById(R.id.markList)).getCount() == 8);
         // This same CheckBox object is read again at the end, so the final check needs the search
         // results to stay on screen and their row to be updated.
-        CheckBox searchStar = search(main, "的").getChildAt(3).findViewById(R.id.btnMark); // 3007
+        CheckBox searchStar = search(main, "的", 7).getChildAt(3).findViewById(R.id.btnMark); // 3007
         assertTrue(searchStar.isChecked());
 
         ListView hot = openHotList(main);
@@ -73,15 +75,15 @@
 
     /**
      * Types the keyword, fires the search action and waits until the result list exists and
-     * reports nine rows (2 + 7). The count is fixed, so a keyword giving another number of rows
-     * never meets the wait; every caller passes "的".
+     * reports the two leading rows plus {@code foundRows} further rows. The caller states the
+     * row count its keyword gives, so "的" is searched with 7 (nine rows in all).
      */
-    private static ListView search(MainActivity main, String keyword) {
+    private static ListView search(MainActivity main, String keyword, int foundRows) {
         EditText input = main.indexFragment.searchArea.findViewById(R.id.searchKeyword);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> main.findViewById(R.id.searchResultList) != null
-                && ((ListView) main.findViewById(R.id.searchResultList)).getCount() == 2 + 7);
+                && ((ListView) main.findViewById(R.id.searchResultList)).getCount() == 2 + foundRows);
         return main.findViewById(R.id.searchResultList);
     }
 
@@ -90,7 +92,26 @@
         signedInAs("tok-1001");
         MainActivity main = startMain();
         waitFor(() -> ((ListView) main.findViewById(R.id.markList)).getCount() == 8);
-        ListView results = search(main, "的");
+        ListView results = search(main, "的", 7);
         assertEquals(1, ((ViewGroup) results.getChildAt(3).findViewById(R.id.searchMarkImageViewer)).getChildCount()); // 3007's lake.png
     }
+
+    @Test
+    public void anEmptyKeywordOverOpenResultsIsRefusedAndKeepsThem() {
+        signedInAs("tok-1001");
+        MainActivity main = startMain();
+        waitFor(() -> ((ListView) main.findViewById(R.id.markList)).getCount() == 8);
+        ListView results = search(main, "的", 7);
+        EditText input = main.indexFragment.searchArea.findViewById(R.id.searchKeyword);
+
+        // Clearing the field and searching again is refused like the first empty search, and the
+        // results already found stay on screen with their count line.
+        input.getText().clear();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2 + 7, results.getCount());
+        assertTrue(results.isShown());
+        assertEquals("在我的标注中找到 6 条", ((TextView) results.getChildAt(2)).getText().toString());
+        assertTrue(!main.findViewById(R.id.markList).isShown());
+    }
 }
